Every picture preview announces the same generic profile-picture description, so in a list of several documents screen-reader users cannot tell the previews apart. Callers should be able to supply their own description per item, while existing call sites keep today's text.

Right now, whenever `invoke` emits a preview, it fetches `R.string.strProfilePicture` from `resources` and passes it to `ImagePreview` as the content description. For that description the item never looks at its `value` or at the callbacks the caller supplies, so every preview built from this class carries the same generic accessibility text. The documents screen creates one of these per document, which probably means a row of images that all read out the same phrase. The gap is that the caller, who knows what each picture shows, has no way to say so.

I want to keep the five-argument constructor exactly as it is, because the documents screen calls it with `rowResources, document, onTypeSelected, changedFlags, ...` and must go on getting the current string. So I add a second constructor that takes an extra `String`, store it in a new public final field, and have the old constructor delegate to it with null. I could instead derive a description from `value`. But `value` is a plain `Object` with no known shape, and guessing at its `toString` would give poor text. An explicit string from the caller is the honest option.

In `invoke`, the stored description is used when it is non-null and non-empty. Otherwise the code falls back to the same `getString` call it makes today. I treat an empty string like null because an empty description is worse than the generic one for accessibility. The modifier, the remembered click action, the delete action and the flags passed to `ImagePreview` all stay as they are. The header comment says the body "loads the profile-picture content description", and that stops being the whole truth, so I update it.

Take an item built through the old constructor. It still shows the `strProfilePicture` text, exactly as before. If the new constructor is given "PAN card", the preview's content description becomes "PAN card" rather than the generic string. Given an empty string, it falls back to `strProfilePicture`. A test should pin down all three cases, and also that the value handed to the delete action stays `this.value`.

@@ -1,5 +1,6 @@
 /*
- * Composable body for one picture preview. It loads the profile-picture content description,
+ * Composable body for one picture preview. It uses the caller's content description, or loads the
+ * profile-picture content description when none (or an empty one) was given,
  * builds a modifier from spacingSmall, and hands the stored value to ImagePreview with a click
  * action and a delete action. The click action is remembered across passes, while the delete
  * action, a PictureSelectAction over the same value and onDelete, is created anew on every pass.
@@ -22,13 +23,19 @@
     public final Object value;
     public final Function1<PictureType, Unit> onItemClick;
     public final Function1<Object, Unit> onDelete;
+    public final String contentDescription;
 
     public PictureItem(Resources resources, Object obj, Function1<? super PictureType, Unit> function1, int i, Function1<Object, Unit> function12) {
+        this(resources, obj, function1, i, function12, null);
+    }
+
+    public PictureItem(Resources resources, Object obj, Function1<? super PictureType, Unit> function1, int i, Function1<Object, Unit> function12, String contentDescription) {
         super(3);
         this.resources = resources;
         this.value = obj;
         this.onItemClick = (Function1<PictureType, Unit>) function1;
         this.onDelete = function12;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -40,7 +47,10 @@
         if ((intValue & 0x51) == 16 && composer.p()) {
             composer.t();
         } else {
-            String contentDescription = this.resources.getString(in.droom.eco.R.string.strProfilePicture);
+            String contentDescription = this.contentDescription;
+            if (contentDescription == null || contentDescription.isEmpty()) {
+                contentDescription = this.resources.getString(in.droom.eco.R.string.strProfilePicture);
+            }
             r1.f_2 modifier = a7.a_2.t(r1.f_2.a_2.w, y0.g_2.a(TabDefaults.current(composer).spacingSmall));
             Object value = this.value;
             Function1<PictureType, Unit> function0 = this.onItemClick;
